The one-day and seven-day sign-up reminders are written out separately in both the scheduling and the cancelling function. Each copy repeats its own notification ID, day count and logged type. If the IDs of a reminder ever drift apart, cancelling silently misses the notification that was scheduled, and adjusting a reminder means editing two places by hand. Describe each reminder once and have scheduling and cancelling both work from that description. IDs, timing, texts, deep link, logged events, their order and the two public function signatures must all stay as they are.

Both functions handle two reminders, and each reminder has its own complete block of code. In cancelSignUpNoti the one-day block uses the literals 5244, 1 and "1d", and the seven-day block uses 5245, 7 and "7d". In setUpSignUpNoti the same six values appear again. The header comment says that setup and cancel must use the same IDs, which is a rule that only a careful reader enforces.

The cost of breaking that rule is a quiet failure. If someone changes 5245 in setUpSignUpNoti but not in cancelSignUpNoti, the cancel path asks isScheduled about an ID that nobody scheduled. It then most likely gets false, skips the block, and the reminder still fires. Nothing throws and no cancel event is logged. The day count has a similar problem, because the cancel path would test a different window from the one that setup used to choose the firing time.

The blocks within each function differ only in those three values and in variable names. The seven-day setup block has the same title, body and deepLink as the one-day block, the same afterSeconds call and the same condition on skipRegisterEvent. So what varies is data, and the steps are shared. I want the data in one place and each procedure written once.

I put the data in a private enum, SignUpNotiWindow, with an id, a number of days and the logged type. Its secondsLeft function holds the subtraction that is currently written four times. The public functions become a loop over SignUpNotiWindow.values() that calls a private function for one window. Named constants for 5244 and 5245 would be a smaller step, but they would leave the ID, day count and type of a reminder as loose values that can still be paired wrongly, and the duplicated blocks would remain. With the enum, one entry carries all three.

I prefer private per-window functions to putting the bodies inside the forEach lambdas. Inside such a function, `this` is plainly the Context, and the body reads like the existing one-day code with the literals replaced. The enum and both helpers stay private because they serve only these two operations. The public signatures do not change, so callers that pass signUpTime, or signUpTime and skipRegisterEvent, still compile as they do now.

Take a sign-up two days ago, which is 172800 elapsed seconds. Today time1D is 86400 - 172800 = -86400 and time7D is 604800 - 172800 = 432000, so only the block for 5245 can cancel or schedule anything. In the new code ONE_DAY.secondsLeft gives -86400 and SEVEN_DAYS.secondsLeft gives 432000, and the same `> 0` test leads to the same result. For a sign-up three hours ago the values are 75600 and 594000 under both versions, so setup schedules both reminders with those delays.

The boundaries need to survive as well. When exactly one day has elapsed, the one-day value is 0 and the strict comparison rejects it, and I keep that comparison. The elapsed milliseconds are still converted to whole seconds before the subtraction, so rounding does not shift. If signUpTime lies slightly ahead of the device clock, the elapsed time is negative and the remaining time exceeds the window. That already happens today, and I leave it alone because correcting it would change when reminders fire.

Order matters for the logged events, since the one-day event comes before the seven-day event today. The values() function returns enum entries in declaration order, so declaring ONE_DAY first preserves that. Each window also still reads currentTimeMillis once per call. I could read the clock once and share the value, but that is a separate decision with no visible benefit here. In setup, the isScheduled check still precedes schedule for each window, so the register event is still tied to nothing being pending. The skipRegisterEvent flag still suppresses only that event, not the scheduling.

Some comments have to follow the code. The example in the cancel path refers to time1D by name, and the example in the setup path describes only the one-day case, although that body now serves both windows. I reword both so that the arithmetic is attached to the window it belongs to. The header sentence about matching IDs should say where the IDs come from, because the shared definition now guarantees what the sentence used to ask for.

A test should pin down the pairing of values, since that is what this restructuring could get wrong. With a sign-up three hours ago, setup should schedule 5244 and 5245 and log register with "1d" and then "7d", and a following cancel should clear both and log cancel in the same order. With a sign-up two days ago, only 5245 should be touched. With skipRegisterEvent set to true, both reminders should still be scheduled for a fresh sign-up, with no register event. These cases probably need a replaceable clock, or a signUpTime computed from the current time with some tolerance on the delays.

@@ -2,8 +2,8 @@
  * Schedules and cancels two local notifications tied to a sign-up time, one a day after sign-up
  * (ID 5244) and one seven days after (ID 5245). Both functions turn the milliseconds elapsed since
  * signUpTime into seconds left in each window, and they act on a notification only while that
- * value is positive. Setup and cancel must use the same IDs to refer to the same scheduled
- * notification.
+ * value is positive. Setup and cancel both take the IDs from SignUpNotiWindow, so they refer to
+ * the same scheduled notifications.
  */
 package com.tortario.baseapp.push.ext
 
@@ -15,29 +15,31 @@
 import util.logEvent
 import java.util.concurrent.TimeUnit
 
+// One entry per notification, in the order they are handled. type is the value sent to logEvent.
+private enum class SignUpNotiWindow(val id: Int, val days: Long, val type: String) {
+    ONE_DAY(5244, 1, "1d"),
+    SEVEN_DAYS(5245, 7, "7d");
+
+    // Seconds left until this many days after sign-up, zero or less once the window has passed
+    fun secondsLeft(signUpTime: Long): Long =
+        TimeUnit.DAYS.toSeconds(days) - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - signUpTime)
+}
+
 fun Context.cancelSignUpNoti(signUpTime: Long) {
-    // Seconds left until one day after sign-up
-    val time1D =
-        TimeUnit.DAYS.toSeconds(1) - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - signUpTime)
-    val noti1D = localNotification(this, 5244)
+    SignUpNotiWindow.values().forEach { cancelNoti(it, signUpTime) }
+}
+
+private fun Context.cancelNoti(window: SignUpNotiWindow, signUpTime: Long) {
+    val timeLeft = window.secondsLeft(signUpTime)
+    val noti = localNotification(this, window.id)
     // A notification is cancelled and logged only if it is still pending and its window has not
-    // passed. For a sign-up 2 days ago, time1D is 86400 - 172800 < 0, so only the 7-day one can be
+    // passed. For a sign-up 2 days ago, ONE_DAY gives 86400 - 172800 < 0, so only SEVEN_DAYS can be
     // cancelled.
-    if (noti1D.isScheduled(this) && time1D > 0) {
+    if (noti.isScheduled(this) && timeLeft > 0) {
         logEvent(this, "local_push",
             "push_status" to "cancel",
-            "type" to "1d")
-        noti1D.cancel(this)
-    }
-
-    val time7D =
-        TimeUnit.DAYS.toSeconds(7) - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - signUpTime)
-    val noti7D = localNotification(this, 5245)
-    if (noti7D.isScheduled(this) && time7D > 0) {
-        logEvent(this, "local_push",
-            "push_status" to "cancel",
-            "type" to "7d")
-        noti7D.cancel(this)
+            "type" to window.type)
+        noti.cancel(this)
     }
 }
 
@@ -45,19 +47,25 @@
     signUpTime: Long,
     skipRegisterEvent: Boolean,
 ) {
-    // Seconds left until one day after sign-up
-    val time1D =
-        TimeUnit.DAYS.toSeconds(1) - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - signUpTime)
-    // For a sign-up 3 hours ago, 86400 - 10800 = 75600 seconds, so the notification fires 21 hours
-    // from now.
-    if (time1D > 0) {
+    SignUpNotiWindow.values().forEach { scheduleNoti(it, signUpTime, skipRegisterEvent) }
+}
+
+private fun Context.scheduleNoti(
+    window: SignUpNotiWindow,
+    signUpTime: Long,
+    skipRegisterEvent: Boolean,
+) {
+    val timeLeft = window.secondsLeft(signUpTime)
+    // For a sign-up 3 hours ago, ONE_DAY gives 86400 - 10800 = 75600 seconds, so that notification
+    // fires 21 hours from now.
+    if (timeLeft > 0) {
         val notification =
-            notification(context = this, notificationId = 5244) {
+            notification(context = this, notificationId = window.id) {
                 title = R.string.local_push_sign_up_title
                 body = R.string.local_push_sign_up_body
                 deepLink = "example://home"
                 notificationTime {
-                    afterSeconds(time1D)
+                    afterSeconds(timeLeft)
                 }
             }
         // The register event is logged only when nothing is pending yet, and this is checked
@@ -66,27 +74,7 @@
         if (!notification.isScheduled(this) && !skipRegisterEvent) {
             logEvent(this, "local_push",
                 "push_status" to "register",
-                "type" to "1d")
-        }
-        notification.schedule(this)
-    }
-
-    val time7D =
-        TimeUnit.DAYS.toSeconds(7) - TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis() - signUpTime)
-    if (time7D > 0) {
-        val notification =
-            notification(context = this, notificationId = 5245) {
-                title = R.string.local_push_sign_up_title
-                body = R.string.local_push_sign_up_body
-                deepLink = "example://home"
-                notificationTime {
-                    afterSeconds(time7D)
-                }
-            }
-        if (!notification.isScheduled(this) && !skipRegisterEvent) {
-            logEvent(this, "local_push",
-                "push_status" to "register",
-                "type" to "7d")
+                "type" to window.type)
         }
         notification.schedule(this)
     }
